The history screen loses state when two loads overlap. Choosing a filter or pulling to refresh while a page is loading is ignored, and when that page arrives, the previous filter comes back. Filter options fetched during a history load are likewise overwritten when it finishes, and the loading flag can stay on. Scrolling during a refresh can also start a second load beside it.

A refresh should always win over whatever is loading, paging should wait for a running load, and history and filter updates should not undo each other. Retry should remove only error rows.

The trouble sits in `loadHistory`. It reads `state.value` once, and the `Loading`, `Success` and `Error` branches all build their new state with `it.copy(...)` from that one snapshot. The snapshot holds more than the rows: it also carries `historyFilter`, `isLoading` and `isFilterLoaded`, none of which a history load should touch. Whatever changes in those fields while the use case is running is silently rolled back by the next emission.

The first guard makes this worse. It returns whenever the last row is a `LoadingHistoryItem`, and it does not look at `refresh`. That is right for paging, because the screen's scroll-end listener calls `loadHistory()` and may well do so more than once. It is wrong for a refresh, which is meant to start over and has no reason to wait for a page that it is about to discard.

Take rows [A, B] with the empty filter, a page in flight, and a user who picks a filter F. The state now shows [A, B, Loading] with F stored, and the reload that follows hits the guard and returns. When the page succeeds, its branch copies the snapshot taken before F was chosen, so the screen gets the old filter's groups and `historyFilter` goes back to empty. Under the new code the same refresh passes the guard, cancels the page and calls `loadHistoryUseCase(true, F)`. The rows empty while it loads, and F's groups follow.

The second example involves the filter options. Suppose a history load starts with `isFilterLoaded` false, and the options arrive before it finishes. `onGetAttendanceFilterSuccess` stores the pets and stores and sets `isFilterLoaded` to true, and then the history `Success` writes the snapshot back with false and without those options. In the opposite order, a page that starts while `isLoading` is true writes true again after the fetch has set it to false, and nothing in the history branches clears it. With the new code each branch changes only its own fields on the latest state, so both orders end with `isFilterLoaded` true and `isLoading` false.

Copying the latest state is only safe if that state is really current. `postValue` applies its value later, so two updates in the same main-loop turn would both read the old state, and the second would replace the first. I therefore want a small helper, `updateState`, that reads `state.value` and assigns `_state.value` in one step. The flows are collected with `launchIn(viewModelScope)` and `onEach` runs in the collecting coroutine, so these writes happen on the main thread, where assigning `value` is allowed. The filter fetch has to use the same helper, because one remaining `postValue` could still carry an outdated copy.

Merely letting a refresh past the guard would not be enough. The old page would keep running and could deliver its groups after the refreshed ones, replacing F's result with the previous filter's. Keeping the `Job` in `historyJob` and cancelling it before the next load starts removes that race. A request counter compared in each branch would also work, but it would leave the obsolete request running and add a check to three places. The property has to be declared above `init`: the first load starts there, and an initialiser placed further down would set the field back to null afterwards.

Paging during a refresh needs its own condition. A refresh empties the rows and adds no loading row, so the present guard sees nothing to wait for, and a scroll-end call starts a second load beside it. The state already has `isRefreshing`, so paging now waits when that is true or when the last row is a `LoadingHistoryItem`. I prefer this to testing `historyJob?.isActive`, since a flow that stays open after its result would then block paging for good.

The rows used for the next emissions also need care. A refresh can now start from [A, B, Loading], and it can already start from [A, B, Error]. In the second case a failure today gives [A, B, Error, Error], so a single retry drops one error row and is then stopped by the other. Taking only the `AttendanceGroupUiModel` rows into `loadedRows` means a failure always ends in [A, B, Error], with exactly one error row.

`retryLoadHistory` has a related weakness, because `dropLast(1)` removes whatever happens to be last. If a second tap is handled once the loading row is in place, it removes that row, the guard lets the call through, and two loads run. `dropLastWhile` limited to `ErrorHistoryItem` leaves [A, B, Loading] alone, and `loadHistory` then returns. With [A, B, Error] the retry behaves as it does now.

Some results should stay as they are. A failed refresh still brings back the rows that were loaded before it, with an error row after them. `showEmptyListMsg` after a failure also keeps the value it had when the load started. Since the latest state has it at false after `Loading`, the error branch now has to set it explicitly from the snapshot. `Success` still replaces the list with the returned groups, and null data still counts as empty.

Two points remain to be checked outside this class. Assigning `value` can deliver the loading row while the scroll listener is still running, so the list adapter has to tolerate an update at that moment, as it probably does. The use case, or whatever keeps its page position, should also start cleanly on a refresh after a cancelled page, which is likely because a refresh already means starting over.

Tests with a controllable use case flow should pin down the overlaps. A refresh during paging must cancel the page, call the use case with the new filter and end with that filter in the state. Options that arrive in the middle of a load must survive its success and its failure, `loadHistory()` during a refresh must not reach the use case, and two failed refreshes in a row must leave one error row that a single retry clears.

@@ -3,7 +3,8 @@
  * publishing each result as a HistoryState in LiveData and sending one-shot navigation and filter
  * events through a channel. The first load is a refresh started in init. A paging load adds a
  * loading row, and a failed load adds an error row. That error row blocks further paging until
- * retryLoadHistory drops it. Filter options are fetched on the first filter click and then reused.
+ * retryLoadHistory drops it. Only one history load runs at a time: paging waits for a running load,
+ * while a refresh cancels it. Filter options are fetched on the first filter click and then reused.
  * Setting a filter reloads from scratch.
  */
 package br.com.evvirex.petz.attendance.ui.history
@@ -49,6 +50,12 @@
 
     val state: LiveData<HistoryState> = _state
 
+    /**
+     * The latest history load, kept so that a refresh can cancel it. Declared above init, which
+     * already starts the first load.
+     */
+    private var historyJob: Job? = null
+
     init {
         loadHistory(refresh = true)
     }
@@ -61,13 +68,7 @@
             .onEach { result ->
                 when (result) {
                     is Resource.Loading -> {
-                        // postValue may be called from any thread and applies the value on the
-                        // main thread.
-                        _state.postValue(
-                            state.value?.copy(
-                                isLoading = true
-                            )
-                        )
+                        updateState { it.copy(isLoading = true) }
                     }
                     is Resource.Success -> {
                         // A success without data changes nothing and opens no filter.
@@ -76,11 +77,7 @@
                         }
                     }
                     is Resource.Error -> {
-                        _state.postValue(
-                            state.value?.copy(
-                                isLoading = false
-                            )
-                        )
+                        updateState { it.copy(isLoading = false) }
                     }
                 }
             }.launchIn(viewModelScope)
@@ -99,7 +96,9 @@
             // Set synchronously with value rather than postValue, so loadHistory below already
             // sees the trimmed list and its error-row guard lets the next page start.
             _state.value = it.copy(
-                historyUiModelList = it.historyUiModelList.dropLast(1)
+                historyUiModelList = it.historyUiModelList.dropLastWhile { row ->
+                    row is HistoryUiModel.ErrorHistoryItem
+                }
             )
             loadHistory(refresh = false)
         }
@@ -107,22 +106,29 @@
 
     fun loadHistory(refresh: Boolean = false) {
         state.value?.let {
-            // A page is already loading or failed; wait for it to finish or be retried
-            if (it.historyUiModelList.lastOrNull() is HistoryUiModel.LoadingHistoryItem) {
+            // Paging waits for a running load; a refresh goes ahead and cancels it below.
+            val isLoadingHistory = it.isRefreshing ||
+                it.historyUiModelList.lastOrNull() is HistoryUiModel.LoadingHistoryItem
+            if (!refresh && isLoadingHistory) {
                 return
             }
             // Paging stays stopped until retryLoadHistory removes this error row; a refresh starts over.
             if (!refresh && it.historyUiModelList.lastOrNull() is HistoryUiModel.ErrorHistoryItem) {
                 return
             }
-            // Every emission copies the state captured above, so with rows [A, B] a paging load
-            // posts [A, B, Loading] and then either the returned groups or [A, B, Error].
-            useCases.loadHistoryUseCase(refresh, it.historyFilter)
+            // Without this, a late result of the previous load could overwrite the new one.
+            historyJob?.cancel()
+            // Only the groups, without a loading or error row left by an earlier load.
+            val loadedRows: List<HistoryUiModel> = it.historyUiModelList
+                .filterIsInstance<HistoryUiModel.AttendanceGroupUiModel>()
+            // With loaded rows [A, B] a paging load shows [A, B, Loading] and then either the
+            // returned groups or [A, B, Error].
+            historyJob = useCases.loadHistoryUseCase(refresh, it.historyFilter)
                 .onEach { result ->
                     when (result) {
                         is Resource.Loading -> {
-                            _state.postValue(
-                                it.copy(
+                            updateState { current ->
+                                current.copy(
                                     isRefreshing = refresh,
                                     showEmptyListMsg = false,
                                     historyUiModelList = if (refresh) {
@@ -130,42 +136,52 @@
                                         // row.
                                         emptyList()
                                     } else {
-                                        it.historyUiModelList + HistoryUiModel.LoadingHistoryItem
+                                        loadedRows + HistoryUiModel.LoadingHistoryItem
                                     }
                                 )
-                            )
+                            }
                         }
                         is Resource.Success -> {
                             // Null data counts as no groups and shows the empty-list message.
                             val newList = result.data ?: emptyList()
-                            _state.postValue(
-                                it.copy(
+                            updateState { current ->
+                                current.copy(
                                     isRefreshing = false,
                                     showEmptyListMsg = newList.isEmpty(),
                                     historyUiModelList = newList.map { attendanceGroup ->
                                         HistoryUiModel.AttendanceGroupUiModel(attendanceGroup)
                                     }
                                 )
-                            )
+                            }
                         }
                         is Resource.Error -> {
                             Timber.e(result.exception)
                             // Built from the captured list, so the loading row is replaced rather
                             // than kept before the error row.
-                            val list = it.historyUiModelList + HistoryUiModel.ErrorHistoryItem(
+                            val list = loadedRows + HistoryUiModel.ErrorHistoryItem(
                                 result.exception
                             )
-                            _state.postValue(
-                                it.copy(
+                            updateState { current ->
+                                current.copy(
                                     isRefreshing = false,
+                                    showEmptyListMsg = it.showEmptyListMsg,
                                     historyUiModelList = list
                                 )
-                            )
+                            }
                         }
                     }
                 }
                 .launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Changes the latest state, so a history load and a filter fetch that overlap keep each
+     * other's fields. Sets value rather than postValue, so the next update already sees this one;
+     * must be called on the main thread.
+     */
+    private fun updateState(change: (HistoryState) -> HistoryState) {
+        state.value?.let { _state.value = change(it) }
     }
 
     /**
@@ -179,15 +195,14 @@
                     stores = attendanceFilter.stores
                 )
 
-                _state.postValue(
-                    it.copy(
+                updateState { current ->
+                    current.copy(
                         isLoading = false,
                         historyFilter = filter,
                         isFilterLoaded = true
                     )
-                )
-                // The event carries the merged filter directly, because the posted state may not
-                // be applied yet.
+                }
+                // The event carries the merged filter directly, so its receiver need not read state.
                 eventsChannel.send(HistoryEvent.OpenFilter(filter))
             }
         }
